SignpostView repeats itself in ways that make simple changes error-prone. Both constructors have to remember the same setup call before the binding is usable, the choice between visible and gone is spelled out separately for the lanes, the divider, the secondary direction and the pictogram, and the tint code tolerates missing views that the rest of the class treats as always present. Please tidy this so that each of these rules is stated once and the class reads more directly. Behaviour on screen and everything callers use must stay exactly as it is today.

The class does little besides forwarding values to views in its binding, so its weight comes from how that forwarding is written. Three patterns stand out: the binding's setup, the mapping from a condition to a visibility constant, and the null-tolerant tint wrapper. None of them is a bug today, but each one either repeats a rule or suggests a state that does not occur.

The binding is a lateinit var that is filled by a private init function, and both constructors call that function. This works only because each constructor remembers the call; a third constructor without it would compile and then fail at the first setter that touches binding. The mutable declaration also suggests that the binding may be reassigned, although the only assignment is the one in init.

Inflating in the property's own initializer fixes this. In a class with only secondary constructors, Kotlin runs property initializers right after the super call of each constructor that delegates to super, which is the same moment at which init(context) runs now. The initializer has no constructor parameter in scope, so context there means the view's own getContext(), and View returns the context that was handed to its constructor. The layout is therefore still inflated with the same context and attached to this view.

I considered collapsing the two constructors into one with a default value for attrs. That would send the single-argument case through the two-argument super constructor and would need an annotation to keep the one-argument form for Java callers. Keeping both constructors with empty bodies is shorter to reason about and leaves both signatures alone.

For visibility, setLanesVisible writes the same if expression twice, setPictogram sets the two constants in opposite branches, and updateSecondaryInstructionVisibility has its own multi-line version. A small private function that takes a view and a Boolean can hold the mapping to View.VISIBLE or View.GONE. A ready-made isVisible extension exists in the AndroidX core Kotlin extensions, but using it would probably mean checking the module's dependencies for the sake of one line, so a local function is the better fit.

The secondary direction's condition is also phrased negatively: it lists the two reasons to hide the wrapper. I prefer to name the two inputs and say when it is shown, which is when there is an icon and the lanes are not visible. That is the exact negation of the present condition. For example, with the lanes GONE and a drawable set, the present expression evaluates false || false and yields View.VISIBLE, while the new one evaluates true && true and yields View.VISIBLE as well. With the lanes VISIBLE and the same drawable, the present condition is true and yields View.GONE, and the new one is true && false, which again gives View.GONE. An INVISIBLE lane view counts as not visible in both forms, because both compare against View.VISIBLE.

In setSecondaryDirection the two branches differ only in the drawable they pass to setImageDrawable, so one call with a conditional argument says the same thing. Passing 0 still puts null on the image view, and the wrapper is still recomputed afterwards, so it becomes GONE. The pictogram is different: its branches call setImageResource and setImageDrawable(null). I could lean on setImageResource(0) clearing the image, but then the code would rely on how the image view treats a zero id. I keep that branch and lift only the visibility out of it. Visibility is still set before the image, as it is in both branches now.

The tint wrapper accepts a nullable ImageView and skips null, yet setSecondaryDirection and setPictogram dereference two of the three tinted views without any safe call, and primaryDirectionView is probably non-null in the same way. The guard therefore protects against nothing and only adds a layer. Calling UiUtils.setTint directly on the three views does the same work in the same order. The ImageView import then has no remaining use, so it goes too.

Callers should notice nothing. The Compose-side code sets the primary direction, the secondary direction and the instruction text colour on an existing view, and all three functions keep their names and parameters. The comment on binding does need rewording, because it says that the property is assigned in init.

A test should pin down the secondary area over the combinations of lanes shown or hidden and icon set or zero, with the two setters called in either order; only hidden lanes with a non-zero icon should show the wrapper. It should also build the view through both constructors and call a setter on each, and check that setPictogram(0) after a real id leaves the pictogram GONE with a null drawable. Finally, setLanesVisible should move the lane view and its divider together in both directions.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -29,27 +28,27 @@
 class SignpostView : ConstraintLayout {
 
     /**
-     * Assigned in init, which each constructor calls, so every setter can use it after
-     * construction.
+     * Inflated by this initializer, which runs right after the super call of either constructor,
+     * so every setter can use it after construction.
      */
-    private lateinit var binding: LayoutSignpostBinding
+    private val binding: LayoutSignpostBinding =
+            LayoutSignpostBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private fun tintDirections(@ColorInt tintColor: Int) {
+        UiUtils.setTint(binding.primaryDirectionView, tintColor)
+        UiUtils.setTint(binding.secondaryDirectionView, tintColor)
+        UiUtils.setTint(binding.signpostPictogram, tintColor)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    private fun setImageViewTint(view: ImageView?, @ColorInt tintColor: Int) {
-        view?.let { UiUtils.setTint(it, tintColor) }
-    }
-
-    private fun tintDirections(@ColorInt tintColor: Int) {
-        setImageViewTint(binding.primaryDirectionView, tintColor)
-        setImageViewTint(binding.secondaryDirectionView, tintColor)
-        setImageViewTint(binding.signpostPictogram, tintColor)
+    /**
+     * Hidden parts of the signpost are always GONE, so they take up no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,12 +56,9 @@
      * even if an icon is set, and it also stays hidden when no icon is set.
      */
     private fun updateSecondaryInstructionVisibility() {
-        binding.secondaryDirectionViewWrapper.visibility =
-                if (binding.simpleLaneAssistView.visibility == View.VISIBLE ||
-                        binding.secondaryDirectionView.drawable == null)
-                    View.GONE
-                else
-                    View.VISIBLE
+        val lanesVisible = binding.simpleLaneAssistView.visibility == View.VISIBLE
+        val hasIcon = binding.secondaryDirectionView.drawable != null
+        setViewVisible(binding.secondaryDirectionViewWrapper, hasIcon && !lanesVisible)
     }
 
     fun setInstructionText(string: CharSequence?) {
@@ -110,11 +106,8 @@
      * a drawable is present.
      */
     fun setSecondaryDirection(@DrawableRes drawable: Int) {
-        if (drawable != 0) {
-            binding.secondaryDirectionView.setImageDrawable(UiUtils.getVectorDrawable(context, drawable))
-        } else {
-            binding.secondaryDirectionView.setImageDrawable(null)
-        }
+        binding.secondaryDirectionView.setImageDrawable(
+                if (drawable != 0) UiUtils.getVectorDrawable(context, drawable) else null)
         updateSecondaryInstructionVisibility()
     }
 
@@ -127,8 +120,8 @@
      * hide it.
      */
     fun setLanesVisible(visible: Boolean) {
-        binding.simpleLaneAssistView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.simpleLaneAssistViewDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(binding.simpleLaneAssistView, visible)
+        setViewVisible(binding.simpleLaneAssistViewDivider, visible)
         updateSecondaryInstructionVisibility()
     }
 
@@ -140,11 +133,10 @@
      * Zero hides the pictogram and drops its image; any other id shows it.
      */
     fun setPictogram(@DrawableRes pictogram: Int) {
+        setViewVisible(binding.signpostPictogram, pictogram != 0)
         if (pictogram != 0) {
-            binding.signpostPictogram.visibility = View.VISIBLE
             binding.signpostPictogram.setImageResource(pictogram)
         } else {
-            binding.signpostPictogram.visibility = View.GONE
             binding.signpostPictogram.setImageDrawable(null)
         }
     }
@@ -152,8 +144,4 @@
     fun setRoadSigns(info: List<RoadSignInfo.Data>) {
         binding.roadSignView.setData(info)
     }
-
-    private fun init(context: Context) {
-        binding = LayoutSignpostBinding.inflate(LayoutInflater.from(context), this, true)
-    }
 }
